Sprite effects depend too closely on the shared frame-data slots. An effect with an id of 20 or more, or a negative one, is never drawn, never requests anything and never leaves the active list. A timed effect whose data or image never arrives also stays active forever, and long-running loops go blank whenever their ten-minute-old data is evicted and fetched again. Effects should play whatever their id, keep playing during such a refresh, and end unseen if their time runs out while still waiting. Request codes, retry intervals and normal loop endings should stay as they are.

The trouble starts with the first statement of update. It copies the table entry for the effect's id into `loaded[id]`, and `loaded` is created with exactly 20 slots. Ids 0 to 19 work. Anything else throws an index exception, which the catch at the end of the method swallows. Nothing after that statement runs, so the effect never requests its data, never gets an image, never advances, and never reaches the code that takes it out of `Updatable.active`.

Take id 25. Today every update looks up the key "25", fails to store the result at index 25 of a 20-slot array, and gives up silently. The effect is never drawn but is still updated, for as long as the list lives. Id 7 in the same situation gets a placeholder in `dataTable`, sends a request with code 1 and carries on. An id of -1 fails in the same way as 25, because the array has no negative slot either.

The obvious small fix is a larger array, or one that grows. I don't want that. The id is a short, so covering the whole range means a mostly empty array plus an offset for negatives, and any smaller size only moves the cliff. The array also adds nothing: it is refilled on every update from `dataTable`, which is already keyed by the id's decimal string and takes any id. What render really needs is the data this effect found last, and that belongs on the effect itself.

So each effect gets a `frames` field holding the last complete data it found, and `loaded` goes away along with `currentData()`. Effects with the same id still share one object, because they all take it from the same table entry. I also keep the table key as a field set in spawn, since the data and image lookups both need it on every update and it never changes for a given effect.

Having the reference on the effect also solves the blanking. pruneData drops an entry once it is more than 600000 ms past its load time, even if something is playing from it. The next update today finds nothing, stores an empty placeholder in the slot, and sends a request. From then until the reply, `indices` is null, so update returns early and render draws nothing. A looping effect therefore vanishes for the length of a round trip, or for longer if the reply is lost.

With the new lookup, `frames` is replaced only by an entry whose `indices` is present. When the table holds a fresh placeholder, the effect keeps the data it already has, goes on advancing and drawing, and picks up the new object on the update after it lands. The eviction rule itself stays, so data is still fetched again after ten minutes. I considered skipping entries that are in use, but that would turn a deliberate refresh into data that never refreshes while a loop runs, which is a different policy.

A swap in the middle of a loop needs a moment's thought, because the new data may have fewer frames. The lookup runs before the frame is advanced, and the advance compares the incremented `frameIndex` with the length of whichever `indices` is current. If the effect stands on frame 6 and the new list has 4 entries, 7 is not below 4, so this counts as the end of a loop and follows the usual rules for wrapping or leaving.

The second way to get stuck is the time limit. `expiresAt` is consulted only when the frame index runs past the end of the list, and that point is reached only when both data and image are present. Suppose an effect has five seconds to live and its image never arrives. Today it repeats the image request at intervals of more than 6000 ms and stays active indefinitely, long after its limit. Under the new code, the first update that runs after the limit while something is missing removes it.

This does change one visible outcome. If the missing piece turns up at second eight for that same effect, the present code plays one full loop and then removes it, because the wrap is the first place the clock is read. The new code has already dropped it. I think that is the right reading of a time limit: an animation that appears three seconds after it should have ended is worse than none. It deserves stating openly, though, because a slow connection will show it.

I don't extend the early ending to effects that are already playing. With a 4-frame loop whose limit passes on frame 2, today's code still shows frame 3 and leaves at the wrap, and that stays true. Effects without a time limit also keep waiting as they do now. A counted effect has no deadline from which to derive a cutoff, and inventing one would be a guess.

For counted repeats the arithmetic is unchanged: the count drops by one at each wrap and the effect leaves when the result is zero or less. A value of 2 becomes 1 and the loop restarts, then becomes 0 and the effect leaves, which makes two plays. A value of 0 becomes -1 at the first wrap and the effect leaves after one play. Negative values set `infinite` at spawn and never reach the decrement. The time limit still takes precedence over both.

Since update does four separate jobs, I split it into finding the frame data, finding the image, deciding whether to wait, and advancing. The request behaviour has to survive the move intact: code 1 with a gap of more than 3000 ms for data, code 0 with more than 6000 ms for the image, and the RMS lookup tried once when an image entry is created. The timestamps are still written before each send, so if a send throws into the catch, the next update isn't pushed into an immediate repeat, and it reaches the waiting check normally. I keep the catch where it is for that reason.

The image is still looked up only once frame data is available, so a new effect requests its data first. The difference during a refresh is that `frames` is already set, so the image lookup continues and `createdAt` keeps being updated. That stops the sheet from ageing towards eviction while the data is on its way. Render then needs only a non-null `frames` in place of the check on the slot, and its drawing coordinates don't move.

A test should pin down an effect with id 20 and one with id -1, both sending a data request on the first update and playing once the replies are stored. It should evict the data under an infinite effect and check that frames still advance and a single refresh request goes out. It should also cover a timed effect that is missing only its image, before and after the limit, and a playing one whose limit passes mid-loop. The clock is read directly from the system, so the timed cases probably need short real delays.

@@ -4,7 +4,9 @@
  * string, and requests missing pieces through NetworkClient (code 1 for data, 0 for the image).
  * Replies arrive through storeData and storeImage. Once both are present, update advances the
  * frame and ends the effect when its time or repeats run out, and render draws every part of the
- * current frame. pruneData and pruneImages evict old entries, which update then requests again.
+ * current frame. An effect whose time runs out while it still waits ends without being drawn.
+ * pruneData and pruneImages evict old entries, which update then requests again. Each effect keeps
+ * the last complete data it found, so it plays on while evicted data is being fetched.
  */
 package app.game2;
 
@@ -30,6 +32,17 @@
 
     private short id;
 
+    /**
+     * The id's decimal string, which keys both shared tables.
+     */
+    private String key;
+
+    /**
+     * Last complete frame data found for this id, or null until some has arrived. Effects with the
+     * same id normally share one object through dataTable.
+     */
+    private CachedData frames;
+
     private CachedImage imageEntry;
 
     /**
@@ -40,17 +53,12 @@
 
     /**
      * -1 means no time limit. When set, it overrides repeats and the loop runs until this time
-     * passes.
+     * passes. A pass already playing is finished first; an effect still waiting for its data or
+     * image ends on its next update.
      */
     private long expiresAt = 0L;
 
     private boolean infinite;
-
-    /**
-     * Slots indexed directly by id and refilled from dataTable on every update, so effects with
-     * the same id share one entry.
-     */
-    private static CachedData[] loaded;
 
     private static Hashtable imageTable;
 
@@ -60,7 +68,6 @@
 
     static {
         initStoreKeyPrefix();
-        loaded = new CachedData[20];
         imageTable = new Hashtable();
         dataTable = new Hashtable();
     }
@@ -72,6 +79,7 @@
     public static void spawn(short id, int x, int y, byte repeats, short lifeSeconds, int direction) {
         SpriteEffect effect = new SpriteEffect();
         effect.id = id;
+        effect.key = String.valueOf(id);
         effect.x = x;
         effect.y = y;
         effect.repeats = repeats;
@@ -96,7 +104,8 @@
                 String key = (String) keys.nextElement();
                 CachedData cached = (CachedData) dataTable.get(key);
                 // Age is counted from creation, not last use, so data is dropped 600000 ms (10
-                // minutes) after loading even while in use.
+                // minutes) after loading even while in use. Effects already playing keep their
+                // own reference until the replacement arrives.
                 if (System.currentTimeMillis() - cached.loadTime > 600000L) {
                     dataTable.remove(key);
                 }
@@ -181,65 +190,19 @@
     @Override
     public final void update() {
         try {
-            loaded[id] = (CachedData) dataTable.get(String.valueOf(id));
-            // First sight of this id stores an empty placeholder so other effects do not request
-            // it again, then sends a data request.
-            if (loaded[id] == null) {
-                loaded[id] = new CachedData();
-                dataTable.put(String.valueOf(id), loaded[id]);
-                currentData().accessTime = System.currentTimeMillis();
-                NetworkClient.getInstance().sendByteShort((byte) 1, id);
-            } else if (currentData().indices == null) {
-                // Placeholder still unfilled: re-request at most once every 3 seconds.
-                if (System.currentTimeMillis() - currentData().accessTime > 3000L) {
-                    currentData().accessTime = System.currentTimeMillis();
-                    NetworkClient.getInstance().sendByteShort((byte) 1, id);
-                }
-            }
-            if (currentData().indices != null) {
-                imageEntry = (CachedImage) imageTable.get(String.valueOf(id));
-                if (imageEntry == null) {
-                    imageEntry = new CachedImage();
-                    imageTable.put(String.valueOf(id), imageEntry);
-                    // The image is tried from RMS under the stored key prefix plus id before
-                    // asking the server.
-                    imageEntry.image = Utils.createImage(RMS.load(new StringBuilder(storeKeyPrefix).append(id).toString()));
-                    if (imageEntry.image == null) {
-                        imageEntry.lastUsed = System.currentTimeMillis();
-                        NetworkClient.getInstance().sendByteShort((byte) 0, id);
-                    }
-                } else if (imageEntry.image == null) {
-                    // Image requests repeat at most every 6 seconds.
-                    if (System.currentTimeMillis() - imageEntry.lastUsed > 6000L) {
-                        imageEntry.lastUsed = System.currentTimeMillis();
-                        NetworkClient.getInstance().sendByteShort((byte) 0, id);
-                    }
-                }
-            }
-            // Nothing advances until both data and image are present.
-            if (imageEntry == null || imageEntry.image == null || currentData().indices == null) {
+            findFrames();
+            if (frames != null) {
+                findImage();
+            }
+            // Nothing advances until both data and image are present. A timed effect does not
+            // wait for them beyond its limit.
+            if (frames == null || imageEntry == null || imageEntry.image == null) {
+                if (isTimeUp()) {
+                    Updatable.active.removeElement(this);
+                }
                 return;
             }
-            frameIndex++;
-            if (frameIndex >= currentData().indices.length) {
-                // Wraps to frame 0 while time remains; otherwise leaves active.
-                if (expiresAt != -1L) {
-                    if (expiresAt - System.currentTimeMillis() <= 0L) {
-                        Updatable.active.removeElement(this);
-                    } else {
-                        frameIndex = 0;
-                    }
-                } else if (!infinite) {
-                    repeats--;
-                    if (repeats <= 0) {
-                        Updatable.active.removeElement(this);
-                    } else {
-                        frameIndex = 0;
-                    }
-                } else {
-                    frameIndex = 0;
-                }
-            }
+            advanceFrame();
             // Refreshing this keeps pruneImages from evicting a sheet still playing.
             imageEntry.createdAt = System.currentTimeMillis();
         } catch (Exception e) {
@@ -265,8 +228,83 @@
         storeKeyPrefix = decodeString(new byte[]{});
     }
 
-    private CachedData currentData() {
-        return loaded[id];
+    /**
+     * Points frames at the complete data for this id. While the table has none, requests it and
+     * leaves frames as it was, so an effect that already has data keeps playing from it.
+     */
+    private void findFrames() {
+        CachedData cached = (CachedData) dataTable.get(key);
+        if (cached == null) {
+            // First sight of this id stores an empty placeholder so other effects do not request
+            // it again, then sends a data request.
+            cached = new CachedData();
+            cached.accessTime = System.currentTimeMillis();
+            dataTable.put(key, cached);
+            NetworkClient.getInstance().sendByteShort((byte) 1, id);
+        } else if (cached.indices != null) {
+            frames = cached;
+        } else if (System.currentTimeMillis() - cached.accessTime > 3000L) {
+            // Placeholder still unfilled: re-request at most once every 3 seconds.
+            cached.accessTime = System.currentTimeMillis();
+            NetworkClient.getInstance().sendByteShort((byte) 1, id);
+        }
+    }
+
+    /**
+     * Points imageEntry at the shared entry for this id, creating it on first sight. The entry's
+     * image stays null until RMS or the server supplies it.
+     */
+    private void findImage() {
+        imageEntry = (CachedImage) imageTable.get(key);
+        if (imageEntry == null) {
+            imageEntry = new CachedImage();
+            imageTable.put(key, imageEntry);
+            // The image is tried from RMS under the stored key prefix plus id before asking the
+            // server.
+            imageEntry.image = Utils.createImage(RMS.load(new StringBuilder(storeKeyPrefix).append(id).toString()));
+            if (imageEntry.image == null) {
+                imageEntry.lastUsed = System.currentTimeMillis();
+                NetworkClient.getInstance().sendByteShort((byte) 0, id);
+            }
+        } else if (imageEntry.image == null) {
+            // Image requests repeat at most every 6 seconds.
+            if (System.currentTimeMillis() - imageEntry.lastUsed > 6000L) {
+                imageEntry.lastUsed = System.currentTimeMillis();
+                NetworkClient.getInstance().sendByteShort((byte) 0, id);
+            }
+        }
+    }
+
+    /**
+     * Steps to the next frame. Past the last one, wraps to frame 0 while time or repeats remain;
+     * otherwise leaves active.
+     */
+    private void advanceFrame() {
+        frameIndex++;
+        if (frameIndex < frames.indices.length) {
+            return;
+        }
+        boolean ended;
+        if (expiresAt != -1L) {
+            ended = isTimeUp();
+        } else if (infinite) {
+            ended = false;
+        } else {
+            repeats--;
+            ended = repeats <= 0;
+        }
+        if (ended) {
+            Updatable.active.removeElement(this);
+        } else {
+            frameIndex = 0;
+        }
+    }
+
+    /**
+     * Always false for an effect without a time limit.
+     */
+    private boolean isTimeUp() {
+        return expiresAt != -1L && expiresAt - System.currentTimeMillis() <= 0L;
     }
 
     /**
@@ -287,14 +325,13 @@
 
     @Override
     public final void render(ScaledGraphics g) {
-        if (imageEntry != null && imageEntry.image != null && currentData().indices != null) {
+        if (imageEntry != null && imageEntry.image != null && frames != null) {
             // The current frame's group lists the parts to draw, each placed at x plus its x
             // offset and y plus its y offset minus 1.
-            MapData group = currentData().groups[currentData().indices[frameIndex]];
+            MapData group = frames.groups[frames.indices[frameIndex]];
             for (int i = 0; i < group.indexes.length; i++) {
-                CachedData data = currentData();
                 byte partIndex = group.tiles[i];
-                Bounds bounds = data.parts[partIndex];
+                Bounds bounds = frames.parts[partIndex];
                 if (direction > 0) {
                     g.drawRegion(imageEntry.image, bounds.right, bounds.bottom,
                             bounds.left, bounds.top, 0, x + group.indexes[i], y
